Options can be seeded and read back, but there is no way to change a stored value, such as a new themePos or toggling fixBackground. Callers need to write a single option by name, creating it if it is missing, and to learn whether the write succeeded.

Today the class writes only during openDatabase. ensureOption and the themePos block add a row with a default when no row of that name exists, and queryOptions returns a cursor over all rows. Nothing lets a caller replace an szvalue afterwards. A setting chosen by the user therefore cannot be persisted through this class. A caller would need its own handle to optiondata.db and would have to repeat the table and column names. That is the gap: the store can be read but not written.

I want a public setOption(name, value) that updates by name in the database itself. I prefer this to repeating the linear cursor scan that ensureOption and openDatabase use. database.update with the where clause "szindex = ?" and name as a bound argument changes matching rows in one statement and returns how many it changed. A count of 0 means the option is absent. In that case I insert a row holding both szindex and szvalue, so the method works as an upsert. I do not reuse insertOption, because it discards the result of insert. Instead I compare the insert result with -1 so that a failed insert also reports false. The name is bound as an argument rather than concatenated into the SQL, so option names containing quotes do no harm.

Edge cases. A null value breaks the not null constraint on szvalue. update then throws a SQLException, which I catch and log in the same way as queryOptions, and return false. On the insert path, insert returns -1, which also gives false. If duplicate rows for one name ever exist, all of them are updated, so reads stay consistent. openDatabase must already have run, as for every other method. The header comment lists the public methods, so I add setOption to it.

Examples: with themePos stored as "0", setOption("themePos", "2") updates one row and returns true. queryOptions then shows "2" where today it would always show "0". setOption("newOption", "x") updates 0 rows, inserts a row and returns true. A test should check both paths and check that a second call on the new name does not add a second row.

@@ -3,7 +3,8 @@
  * openDatabase must run first: it opens or creates the file and table, then seeds
  * isUseIconContainer as true, themePos as 0 and fixBackground as false, each only if no row has
  * that name yet, so stored values survive reopening. queryOptions returns a cursor over every row
- * with columns _id, szindex and szvalue, and closeDatabase releases the handle.
+ * with columns _id, szindex and szvalue, setOption writes one value by name, and closeDatabase
+ * releases the handle.
  */
 package cynorel.PhotoFrameWidget.container;
 
@@ -111,6 +112,29 @@
 		database.close();
 	}
 	
+	/**
+	 * Replaces the szvalue of every row named name, or adds a row when none exists yet.
+	 * Returns false if the value could not be written.
+	 */
+	public final boolean setOption(String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("szvalue", value);
+		
+		try {
+			int rows = database.update("mainTable", values, "szindex = ?", new String[] { name });
+			if (rows == 0) {
+				values.put("szindex", name);
+				return database.insert("mainTable", null, values) != -1;
+			}
+		}
+		catch(SQLException ex) {
+			Log.e("Exception on update", ex.toString());
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public final Cursor queryOptions()
 	{
 		Cursor mCursor = null;
